A value that holds a structure array gets the exact Java element type only when the array is empty. An array with elements stays a general CloneableValue array, even when every element belongs to the declared data type, so client code that relies on the element type works for empty values and fails for filled ones.

Filled arrays should get the declared type too, in any number of dimensions, with order and null elements kept. If any element does not fit, or the type or its Java class cannot be found, the value stays unchanged, empty arrays included. The lookup warning should not speak of empty arrays only.

The present method stops early for anything that has content. It computes the element count from the dimensions, and as soon as that count is above zero it returns the argument. The comment there gives the motive: an empty array has no elements that show their own type, so only that case needs help. That holds for somebody who inspects elements one at a time, but not for somebody who looks at the array, because a filled CloneableValue array says no more about its declared type than an empty one does.

The result is an odd split. Take a data type whose Java class is some structure class Base, with two subclasses. A CloneableValue array of dimensions {0} comes out as a Base array of length zero. A CloneableValue array of dimensions {3}, holding two instances of one subclass and one of the other, has an element count of 3 and comes back as the same DataValue, still with a CloneableValue array inside. A cast to Base[] then succeeds on the empty value and fails on the filled one. With the new lines the second case yields a copy of the DataValue whose variant holds a Base array of length 3, with the same three objects in the same order.

The information needed is already at hand. The method resolves the data type, checks that it inherits from Structure and asks it for its Java class, and newArray accepts whatever dimensions the source has. What is missing is a way to move the elements across and to find out whether they may be moved at all. So I keep the existing chain and add a small recursive helper, copyElements, which fills the target and reports false when something does not fit. Deriving a common class from the elements instead would be the other obvious route, but it would give a different array type depending on the content of the moment, which is exactly the unevenness I want to remove. The declared type is the stable answer.

The fit has to be checked and not assumed. If the Base array is to take an element that is a CloneableValue but not a Base, storing it by reflection throws an IllegalArgumentException. A value that is readable today must not turn into a failure, so the helper tests each element with isInstance and gives up on the first misfit. The half-filled target is then dropped and the original DataValue is returned. For this reason I also take the copy of the DataValue only after the array is complete; until then nothing needs it.

Null elements need a decision. A null carries no type and any object array can hold it, so in the innermost dimension I skip it and the target keeps its default null at that index. An array of dimensions {2} with one Base and one null becomes a Base array with the null still in its place. An array made only of nulls is also given the declared type, which agrees with the treatment of empty arrays: nothing in it contradicts the declaration.

For more than one dimension the helper descends row by row. The target is rectangular, since it is created from the dimensions, while a Java array can be jagged or contain a null row. If a row is missing or its length differs from the target row, the helper returns false and the value stays as it is. With dimensions {2, 2} and second row of length 3, copying would otherwise lose an element or run past the end. Keeping the wider array is the only safe result there.

Two filled cases can be settled without asking for the type. BigDecimal elements do not fit a structure class, and for Structure itself the method substitutes CloneableValue, so a filled array already has the closest element type. I return both straight away, as happens now. This matters because getType probably may have to go to the server, and the method is called from VariableNode and VariableTypeNode on values they handle. Other filled CloneableValue arrays do cost a lookup from now on, which is the price of knowing the declared type.

Letting filled arrays through also exposes them to failures that only empty arrays meet today. A null result from getType passes the cast and then breaks on inheritsFrom, and a null Java class would go straight into newArray. Whether either occurs in practice still has to be checked, but a server type without a generated class makes the second one probable. I treat both as reasons to return the original value, which covers empty arrays too. The null check on the class has to come after the substitution for Structure, so that Structure works whatever getJavaClass returns. The warning text mentions an empty array, which would be misleading now, so it loses that word.

Callers notice one more thing: the array in the result is stricter. Reading it as CloneableValue[] keeps working, because Java arrays are covariant, but writing a foreign structure into it throws an ArrayStoreException. That comes with an exact element type and already applies to the typed arrays made for empty values, though a zero-length array gives no occasion to see it. The elements themselves are shared and not cloned; the helper only carries references over.

Tests should pin down the array class as well as the content. I would cover a filled array whose elements all fit, one with a null among them, one with a single misfit that must return the very same DataValue, a {2, 2} array, and a jagged one that stays unchanged. Filled BigDecimal arrays and filled arrays of Structure itself should come back without any call to getType. An unresolved type and a type without a Java class should each return the argument, for empty and filled input, and the {0} case must still produce a zero-length array of the declared class.

@@ -1,9 +1,9 @@
 /*
- * Replaces an empty array of BigDecimal or CloneableValue elements with an empty array of the Java
- * class that belongs to a Structure data type, so that the stored value carries the exact element
- * type. The single static method runs a chain of checks: a non-empty DataValue, a matching base
- * component class, at least one dimension, zero elements, a type that resolves, and a type that
- * inherits from Structure. Any check that fails returns the input DataValue unchanged.
+ * Replaces an array of BigDecimal or CloneableValue elements with an array of the Java class that
+ * belongs to a Structure data type, so that the stored value carries the exact element type. An
+ * empty array only needs a data type that resolves to such a class; an array with elements must
+ * also hold CloneableValue objects that all fit the class. Any check that fails returns the input
+ * DataValue unchanged.
  */
 package com.galbevo.ua.client.node;
 
@@ -15,6 +15,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.utils.ReflectionArrayUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import org.slf4j.Logger;
@@ -49,10 +50,10 @@
       return value;
     }
 
-    // Only a zero-element array (for example dimensions {0}) is replaced, since it holds no
-    // elements that show their own type.
-    if (ReflectionArrayUtils.getElementCount(dimensions) > 0) {
-      // no empty array - no need to patch
+    final boolean hasElements = ReflectionArrayUtils.getElementCount(dimensions) > 0;
+    if (hasElements && (componentType.equals(BigDecimal.class) || Identifiers.Structure.equals(nodeId))) {
+      // BigDecimal elements do not fit a structure class, and Structure itself has no closer class
+      // than CloneableValue - no need to look up the type
       return value;
     }
 
@@ -62,18 +63,15 @@
       // kept.
       dataType = (DataTypeNode) nodeManager.getType(nodeId);
     } catch (Exception e) {
-      logger.warn("Cannot patch empty structure array to exact type", e);
+      logger.warn("Cannot patch structure array to exact type", e);
       return value;
     }
 
-    if (!dataType.inheritsFrom(Identifiers.Structure)) {
+    if (dataType == null || !dataType.inheritsFrom(Identifiers.Structure)) {
       return value;
     }
 
-    // setVariant is applied to the copy rather than to the argument.
-    final DataValue newValue = value.copy();
-    Class<?> dataTypeClass;
-    dataTypeClass = dataType.getJavaClass();
+    Class<?> dataTypeClass = dataType.getJavaClass();
     // Structure itself gets CloneableValue as its element class, replacing the class from
     // getJavaClass.
     if (Identifiers.Structure.equals(nodeId)) {
@@ -81,10 +79,52 @@
       dataTypeClass = CloneableValue.class;
     }
 
+    if (dataTypeClass == null) {
+      // no Java class to patch to
+      return value;
+    }
+
     // The new array keeps the original dimensions; for {0} it is a zero-length array of
     // dataTypeClass.
-    newValue.setVariant(new Variant(ReflectionArrayUtils.newArray(dataTypeClass, dimensions)));
+    final Object typedArray = ReflectionArrayUtils.newArray(dataTypeClass, dimensions);
+    if (hasElements && !copyElements(object, typedArray)) {
+      // only the original array can hold all elements
+      return value;
+    }
+
+    // setVariant is applied to the copy rather than to the argument.
+    final DataValue newValue = value.copy();
+    newValue.setVariant(new Variant(typedArray));
     return newValue;
+  }
+
+  /**
+   * Copies the elements of source to the same positions in target, row by row for nested arrays.
+   * Returns false if an element does not fit the element type of target, or if the rows of source
+   * do not have the lengths of target. The content of target is then incomplete.
+   */
+  private static boolean copyElements(Object source, Object target) {
+    final int length = Array.getLength(source);
+    if (length != Array.getLength(target)) {
+      return false;
+    }
+
+    final Class<?> targetType = target.getClass().getComponentType();
+    for (int i = 0; i < length; i++) {
+      final Object element = Array.get(source, i);
+      if (targetType.isArray()) {
+        if (element == null || !copyElements(element, Array.get(target, i))) {
+          return false;
+        }
+      } else if (element != null) {
+        // a null element fits every type and is already null in target
+        if (!targetType.isInstance(element)) {
+          return false;
+        }
+        Array.set(target, i, element);
+      }
+    }
+    return true;
   }
 
   /**
